The top bar's content area is laid out on every screen that uses ActionButton, but nothing can ever be put in it: the node is built and then closed with no children, and the composable takes no content from its caller. Screens that need their own controls in the bar have to build a separate bar. Let a caller optionally hand ActionButton composable actions that appear inside that area, and redraw the bar when those actions change. Existing calls must keep compiling and behave as they do today, with the area left empty when no actions are given.

The content lambda does real work for no result. Once the state check has passed, it opens the group keyed -893847115, opens -893521770, closes that second group straight away, opens -893484168 and hands the rest to GroupEndOutline.endGroups. Nothing is emitted between any of those calls. The bar therefore carries a content node that is always empty, and the signature of ActionButton has only a state, a modifier, the composer and two ints, so a caller has no way to fill it.

What I want is a third, optional argument: a composable block invoked inside that node. The type is already in use here. The recomposition callback is a Function2 of ac6, Integer and s5g, which is exactly the shape of a composable with no parameters of its own, so I need no new import and no new type. I call the argument actions, because it goes to a bar method named TopAppBarWithActions.

The existing five-argument method has to stay. ActionButtonAdapter calls it with a state, a modifier, the composer, n & 0x7E and 0, and that call must compile and behave as before. Inserting a parameter into the only signature would break it. I keep the short form as a thin entry point that calls the six-argument form with null for actions and i2 | 4. It opens no group of its own, so an existing call still goes through one group keyed -511889722, not two nested ones.

I considered putting the content on ActionButtonState instead. That would mix interface content into a type that other code implements and constructs, and I would have to change something outside this composable. A parameter keeps the decision with the screen that draws the bar, and it follows the way modifier is already passed and defaulted.

The delicate part is the change flags. Each argument takes three bits above bit 1: modifier uses 16 and 32, so actions gets 128 and 256. If the caller omits it, I mark the slot as 384, just as an omitted modifier is marked as 48. If the caller supplies it but passes no information, I ask the composer whether it changed and record 256 or 128. In the omitted case I do not ask the composer at all, so existing callers store nothing extra for this argument.

The skip test must widen with it. Today the body runs when (i3 & 19) != 18, which looks at the forced bit and the two existing slots. If I left that alone, a new actions block with an unchanged state and modifier would give 18 | 256, which is 274, and 274 & 19 is 18. The composable would be treated as unchanged and the old actions would stay in the bar. With the mask 147 and the value 146, 274 & 147 is 18, which differs from 146, so the body runs. When all three are unchanged, 18 | 128 is 146 and the body can be skipped.

The same arithmetic has to leave existing callers where they are. Take a call whose flags say that both arguments are unchanged, so i3 is 18. Under the present test 18 & 19 equals 18 and the second argument to kc.a is false. Through the short form i3 becomes 18 | 384, which is 402, and 402 & 147 is 146, so the result is false again. If the state has changed, i3 is 20 today, and 20 & 19 is 16, which gives true. With the extra bits it is 404, and 404 & 147 is 144, which also differs from 146. The omitted slot always contributes 128 to the masked value, so it never tips the decision either way.

The flags passed to TopAppBarWithActions need no change. The expression shifts i3 left by 3 and keeps only 0x380, which is where modifier's bits land. The new bits sit at 0x380 in i3, move to 0x1C00 after the shift and are masked away, so they cannot be mistaken for information about another argument of the bar. The actions reach the bar through the captured lambda given to yl1.a. A changed state already travels that way, so a changed block should probably refresh the content by the same route, but a test should confirm it.

Both lambdas in ActionButton need a variable that is never reassigned. I settle the value once in a final local, null when bit 4 of i2 is set and the argument otherwise, and capture that in the content lambda and in the recomposition callback. This also means that bit 4 wins over whatever was passed along with it, as bit 2 does for modifier.

The recomposition callback is easy to forget. It re-enters ActionButton with the arguments it saved, and if it went on calling the short form, the first recomposition on its own would drop the actions and leave the bar empty. So ActionButton$lambda$1 takes the block too and calls the long form. The saved i2 already contains 4 for callers without actions, so they are treated as omitted again on re-entry. Both lambda bodies gain a parameter. They are public, but they are probably only reached from the lambdas in this class, and a search for other references is worth doing before merging.

Inside the node I place the block in the group that is closed directly today. When there are no actions I keep the key -893521770 and the group stays empty, so the sequence of calls is the same as now. When there are actions I open the group under a different key. A screen may switch between null and a block over time, and separate keys make those two distinct pieces of the tree, so an empty group is not matched against a filled one. Either way exactly one group is opened there and one closed, which keeps the count right for endGroups.

I invoke the block with composer, not kc, since that is the parameter already typed as ac6, and with 0 for the flags so that the block works out its own changes. The check for ActionButtonStateImpl still comes first, so an unsupported state throws before any actions run. An exception from the block itself passes through unhandled, which is how any failing child behaves.

A test should pin down four things. A call through the five-argument form shows an empty content area. A call with a block shows what the block emits, once. Replacing the block while the state and modifier stay equal updates the bar, which is the case the old mask would miss. A recomposition that starts in ActionButton itself keeps the actions in place, and switching the block to null and back removes and restores them without disturbing the title.

@@ -1,6 +1,8 @@
 /*
  * Holds the composable ActionButton, which shows a top app bar with a localized title. Tapping the
  * bar sends ActionButtonClick to the state's onEvent, and a content lambda opens a layout node.
+ * Callers may pass composable actions, which are placed inside that node. Without them the node
+ * stays empty.
  * ActionButton packs change information for each argument into bit flags, and those flags decide
  * whether the body runs or is skipped. It then registers itself to be called again with the same
  * arguments.
@@ -13,7 +15,24 @@
 import androidx.annotation.StringRes;
 
 public abstract class ActionButtonKt {
-    public static final void ActionButton(final ActionButtonState actionButton, o19 modifier, ac6 composer, final int i, final int i2) {
+    /**
+     * The bar without actions, whose content node stays empty.
+     */
+    public static final void ActionButton(ActionButtonState actionButton, o19 modifier, ac6 composer, int i, int i2) {
+        // Bit 4 of i2 marks actions as omitted. The bits of the first two arguments sit in the same
+        // positions in both forms, so i is handed on as it is.
+        ActionButton(actionButton, modifier, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * The bar with the caller's own actions inside its content node. A null actions leaves the node
+     * empty.
+     *
+     * i carries the change bits: 2 and 4 for actionButton, 16 and 32 for modifier, 128 and 256 for
+     * actions. i2 tells which arguments were omitted: 2 for modifier, 4 for actions.
+     */
+    public static final void ActionButton(final ActionButtonState actionButton, o19 modifier, Function2<ac6, Integer, s5g> actions,
+            ac6 composer, final int i, final int i2) {
         ac6 composer2 = ((kc5) composer).e(-511889722);
         int i3;
         // When the caller passes no change bits for actionButton, they are computed here: 4 if
@@ -31,10 +50,19 @@
         } else if ((i & 48) == 0) {
             i3 |= ((kc5) composer2).a(modifier) ? 32 : 16;
         }
+        // Bit 4 of i2 means the caller omitted actions, so its slot is marked as 384 and no content
+        // is used. Otherwise the slot holds 256 if kc.a reports a change, 128 if not.
+        int i6 = i2 & 4;
+        if (i6 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= ((kc5) composer2).a(actions) ? 256 : 128;
+        }
+        final Function2<ac6, Integer, s5g> content = i6 != 0 ? null : actions;
         kc5 kc = (kc5) composer2;
-        // The body is skipped only when both slots read unchanged and bit 1 is clear: 2 for
-        // actionButton plus 16 for modifier makes 18.
-        if (kc.a(i3 & 1, (i3 & 19) != 18)) {
+        // The body is skipped only when all three slots read unchanged and bit 1 is clear: 2 for
+        // actionButton plus 16 for modifier plus 128 for actions makes 146.
+        if (kc.a(i3 & 1, (i3 & 147) != 146)) {
             if (i5 != 0) {
                 modifier = l19.a;
             }
@@ -51,7 +79,7 @@
             // argument's position, so 32 becomes 256.
             TopAppBarComposables.TopAppBarWithActions(str, (Function0) s, modifier, null, null, 0, null,
                     yl1.a(1947934274,
-                            (Function3<ck1, ac6, Integer, s5g>) (scope, c, changed) -> ActionButton$lambda$0(actionButton, scope, c, changed),
+                            (Function3<ck1, ac6, Integer, s5g>) (scope, c, changed) -> ActionButton$lambda$0(actionButton, content, scope, c, changed),
                             composer2),
                     composer2, i3 << 3 & 0x380 | 0xc00000, 120);
         } else {
@@ -60,8 +88,9 @@
         yfc t = kc.h();
         if (t != null) {
             final o19 modifier3 = modifier;
-            // Recomposition re-enters this composable with the same arguments.
-            t.d = (Function2<ac6, Integer, s5g>) (c, changed) -> ActionButton$lambda$1(actionButton, modifier3, i, i2, c, changed);
+            // Recomposition re-enters this composable with the same arguments, actions included, so
+            // the bar does not lose them when it is redrawn on its own.
+            t.d = (Function2<ac6, Integer, s5g>) (c, changed) -> ActionButton$lambda$1(actionButton, modifier3, content, i, i2, c, changed);
         }
     }
 
@@ -74,7 +103,12 @@
         return s5g.a;
     }
 
-    public static final s5g ActionButton$lambda$0(ActionButtonState this_ActionButton, ck1 scope, ac6 composer, int i) {
+    /**
+     * Builds the content node. actions is null when the caller gave none; otherwise it is invoked
+     * once inside the node.
+     */
+    public static final s5g ActionButton$lambda$0(ActionButtonState this_ActionButton, Function2<ac6, Integer, s5g> actions,
+            ck1 scope, ac6 composer, int i) {
         kc5 kc = (kc5) composer;
         // This follows the same skip rule as ActionButton, here with 16 as the unchanged value for
         // the one tracked slot.
@@ -106,9 +140,16 @@
                 throw WhenBranchOutline.create(-1137214690, kc, false);
             }
             // Three keyed groups are opened and one is closed directly; GroupEndOutline.endGroups
-            // finishes the rest.
+            // finishes the rest. The one closed directly holds the caller's actions. It has a key of
+            // its own when there are any, so an empty group is not matched against a filled one.
             kc.d(-893847115);
-            kc.d(-893521770);
+            if (actions == null) {
+                kc.d(-893521770);
+            } else {
+                kc.d(-893507316);
+                // 0 passes no change bits, so actions works out its own changes.
+                actions.invoke(composer, 0);
+            }
             kc.b(false);
             kc.d(-893484168);
             GroupEndOutline.endGroups(kc, false, false, true);
@@ -118,9 +159,11 @@
         return s5g.a;
     }
 
-    public static final s5g ActionButton$lambda$1(ActionButtonState action, o19 modifier, int i, int i2, ac6 composer, int i3) {
+    public static final s5g ActionButton$lambda$1(ActionButtonState action, o19 modifier, Function2<ac6, Integer, s5g> actions,
+            int i, int i2, ac6 composer, int i3) {
         // Passes the original i and i2 back in, with bit 1 set in i before it goes through zfc.a.
-        ActionButton(action, modifier, composer, zfc.a(i | 1), i2);
+        // Bit 4 of i2 is still set if actions was omitted, so it counts as omitted again.
+        ActionButton(action, modifier, actions, composer, zfc.a(i | 1), i2);
         return s5g.a;
     }
 }
